If the recovery screen opens with an empty backup list, "Remove all" still shows a confirmation for 0 items. Confirming it crashes the app because it tries to delete an entry that does not exist. With nothing to remove, both steps should simply close without deleting anything or reporting success.

The options sheet offers "Remove all" whenever nothing is selected, and that includes an empty list. Its handler marks every entry selected, which does nothing here, and then opens the confirmation sheet with metadataList.size() as the count. In the confirmation's Remove handler, the branch test is metadataList.size() > 1. For an empty list that test is false, so control falls into the "only one item" branch, which calls metadataList.get(0). On an empty ArrayList that throws IndexOutOfBoundsException inside the click listener. The list comes from the Intent that GoogleDriveAct builds, and that activity could probably pass an empty list when Drive holds no backups.

Take an empty list as an example. Today, tapping "Remove all" shows the singular message with "#" replaced by 0. Tapping Remove then crashes before the success Toast appears. After the change, "Remove all" just dismisses the options sheet and no confirmation appears. For a list of one or several entries both handlers behave as before: with one entry the chained delete runs, and with three entries the iterator deletes the selected ones.

I want to guard two places. The first is the "Remove all" handler, which stops the pointless "0 items" confirmation. The second is the top of the confirmation's Remove handler, because that sheet is built and shown from elsewhere too and should not depend on callers checking first. One could rewrite the single-entry branch to test size() == 1 and fall through otherwise, but then an empty list would still show the success Toast for no reason. An early dismiss-and-return makes the empty case explicit and leaves the existing branches untouched. The listeners are void lambdas, so a bare return is fine.

Nothing else needs to change. The selected-entries path only runs when adapter.selectedCount is at least 1, which cannot happen with an empty list. A test should open the activity with an empty "metadataArrayList" and check that "Remove all" neither crashes nor calls GoogleServices.backupHelper.deleteFile. It should also check that the one-entry and many-entry deletions still behave as before.

@@ -121,6 +121,12 @@
         xBottomSheetTextView removeAll = new xBottomSheetTextView(this, 18,
                 R.color.act_title_text_color, getResources().getString(R.string.remove_all),
                 null, false, "RemoveAll", v2 -> {
+            // There is nothing to remove from an empty list, so no confirmation is shown
+            if (metadataList.isEmpty()) {
+                sheet.dismiss();
+                return;
+            }
+
             // select all items
             for (int i = 0; i < metadataList.size(); i++) {
                 metadataList.get(i).setSelected(true);
@@ -185,6 +191,14 @@
             // With more than one entry, each selected entry is deleted and removed through the
             // iterator. This avoids a ConcurrentModificationException while walking the list, and
             // unselected entries stay.
+            if (metadataList.isEmpty())
+            {
+                // Nothing is left to delete, so there is no entry at index 0 and no success to
+                // report.
+                sheet.dismiss();
+                return;
+            }
+
             if (metadataList.size() > 1)
             {
                 Iterator<GoogleMetaData> metaDataIterator = metadataList.iterator();
